The carousel row always shows its dots indicator, even when there is only one item to show or nothing loaded yet. A lone dot over a single picture suggests there is more to swipe to when there is not. The indicator should appear only when the carousel has at least two items, and should follow along when the content changes while the row is alive.

The init block inflates the indicator, gives it its pager, refreshes the dots and adds it to the root layout unconditionally. Nothing there looks at how many items the carousel has, so the indicator view is attached in its default visible state whatever the content is. The one data observer registered afterwards is DotsIndicatorAdapterObserver, which by its name probably refreshes the dots and does not decide whether they should be shown at all; that still has to be checked.

The right number to test is contentSize on contentAdapter, not the item count of the list adapter. The adapter is an infinite one, so its item count is probably far larger than the real content and would never tell one picture from many. A threshold of more than one matches what the dots are for: with contentSize 1 the indicator is visible today and becomes GONE, while with contentSize 3 it is visible both before and after. A null size counts as 0, so an unloaded or empty carousel hides the indicator too. I pick GONE over INVISIBLE because the indicator is an overlay pinned to the bottom of the parent and has no reason to keep its space.

Checking once at construction is not enough, because content may arrive or shrink later. I therefore set the visibility just before the view is added, so a lone dot does not flash, and register a second observer that repeats the same check. It listens to full changes and to changed, inserted and removed ranges, since an infinite adapter may report new content as any of these. Moves are left out, as they cannot alter the size. This relies on contentSize already holding the new value when the adapter notifies, which is probably so but worth confirming.

I could skip adding the view for small content, but then it would have to be built later when a second item appears. Putting the rule into DotsIndicatorAdapterObserver would also work for updates, yet the initial state would still need its own check, and that class only receives the indicator, not the holder with its content size. Keeping both the rule and the observer next to the layout params helper leaves the whole matter in this holder. The pager and its scroll callback still call getCurrentPosition as they do now, and the dots are still refreshed while hidden, so the indicator should be ready once it becomes visible.

If the list has no adapter at construction, neither observer is registered, just as today, and only the initial check applies. A test should build a holder with content sizes of null, 1 and 2 and expect GONE, GONE and VISIBLE, then go from 1 to 2 items and back, with a notification each time, and expect the visibility to follow. The comment on the init block also needs to mention the hidden case, since it says the count shows from the start.

@@ -35,8 +35,8 @@
 
     /**
      * The pager is set and the dots refreshed before the indicator is attached, so it shows the
-     * current count from the start. If the list has no adapter yet, no data observer is
-     * registered.
+     * current count from the start. It stays hidden while there are fewer than two items. If the
+     * list has no adapter yet, no data observer is registered.
      */
     init {
         val indicator = LayoutInflater.from(itemView.context)
@@ -45,9 +45,11 @@
 
         indicator.setPager(CarouselPagerAdapter(this, binding))
         indicator.refreshDots()
+        updateIndicatorVisibility(this, indicator)
         binding.root.addView(indicator, params)
 
         binding.contentList.adapter?.registerAdapterDataObserver(DotsIndicatorAdapterObserver(indicator))
+        binding.contentList.adapter?.registerAdapterDataObserver(indicatorVisibilityObserver(this, indicator))
         binding.contentList.let { PagerSnapHelper().attachToRecyclerView(it) }
     }
 
@@ -73,6 +75,33 @@
             return params
         }
 
+        /**
+         * Shows the indicator only when there is something to swipe to, that is from two items on.
+         * An unknown content size counts as empty.
+         */
+        private fun updateIndicatorVisibility(holder: CarouselViewHolder, indicator: View) {
+            val contentSize = holder.contentAdapter.contentSize ?: 0
+            indicator.visibility = if (contentSize > 1) View.VISIBLE else View.GONE
+        }
+
+        // Repeats the visibility check on every adapter change that can alter the content size.
+        private fun indicatorVisibilityObserver(
+            holder: CarouselViewHolder,
+            indicator: View
+        ): RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = updateIndicatorVisibility(holder, indicator)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                updateIndicatorVisibility(holder, indicator)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateIndicatorVisibility(holder, indicator)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateIndicatorVisibility(holder, indicator)
+        }
+
         // Maps the first visible position into the range of the content size; 0 when unknown.
         @JvmStatic
         fun getCurrentPosition(holder: CarouselViewHolder): Int =
